The catalogue refresh test can pass without any refresh taking place. It waits only for the catalogue file to exist under the local root. A file left there by an earlier test or run ends that wait at once, and it satisfies the content check as well. The test's final check also expects the new screen's Birthday row to be bound without ever scrolling to it, unlike every other row lookup in the class. The test should prove that the refresh itself wrote the catalogue, and its last check should reach that row the same way the card lookups do.

The refresh test calls `TemplateManager.refresh(true, null)` and then pumps until `local::isFile` holds, where `local` is `art/template_new_art.json` under `PathUtils.getLocalRoot()`. It then reads the file and expects `birthday_02` in it. The comment above the refresh already admits that earlier tests may have left a setting behind. Nothing removes a catalogue file that an earlier test or an earlier run has written, though. The wait only asks whether a file is there. It does not ask whether this refresh produced it.

Suppose the file exists before the test starts and already names `birthday_02`. Under the present lines the first check of `pumpUntil` succeeds with no looper work, and `readString` finds `birthday_02`. The second screen then reads the old file and shows two Birthday cards. All of that passes without the refresh having done anything. The refresh could be broken and the test would still pass. I want the wait to be satisfiable only by the refresh.

The direct fix is to remove the file before calling `refresh`, and to assert that the removal worked. A failed delete would quietly bring the weakness back, so it should fail loudly instead. After that, `isFile` can only become true through a write that happens after the test started. With the same stale file as above, the new lines delete it, `exists()` is false, and the wait runs until the refresh writes the catalogue again. Only then is the content read.

I considered recording the file's modification time and waiting for it to change. Timestamps on the test file system can be coarse, and a refresh that rewrites identical content within the same tick would look like no change at all. Deletion needs no such reasoning.

One case stays open. The home screen opened in `@Before` may start a refresh of its own, and that refresh could land after the delete. That would still be a genuine download from the server, though, so the test still proves what its name claims.

The final check has a separate weakness. It pumps until `newList.findViewHolderForAdapterPosition(3)` is non-null, but it never scrolls. The `card` helper calls `scrollToPosition(row)` before waiting, and its comment says the rows bind only after looper work. A RecyclerView binds only the rows that fit in its viewport. Whether row 3 fits without a scroll depends on the screen size, so the check can time out for layout reasons that have nothing to do with the catalogue. The check also never waits for the new screen's adapter to be filled.

The new screen should be treated like the one in `@Before`. The test first waits for six items, a title and a card row for each of the three types, just as `openTemplateTab` does. Then it scrolls to row 3 and waits for it to bind. To avoid copying the scroll-and-wait code, I move the row half of `card` into a static helper. It takes the outer list and a row index, scrolls to the row, waits for its view holder and returns the nested RecyclerView. `card` keeps its signature and still waits for the card inside the row. Its behaviour for rows 3 and 5 in the download tests is unchanged: it scrolls, waits for the row, then waits for the card. The refresh test calls the same helper on `newList` with row 3 and pumps until that nested list's adapter holds two items. That is the same count the old condition demanded, so no check gets looser.

Both comments that change meaning are reworded: the one above the wait for the catalogue update and the one in `card` about the two levels binding. The refresh test's expectation, two Birthday cards where the shipped catalogue had one, stays as it is. What the test now pins down is that the catalogue file appears only because the refresh wrote it. It also pins down that the second home screen, reached by scrolling, shows the refreshed Birthday row. Nothing outside the test class is affected.

@@ -146,21 +146,31 @@
 
     @Test
     public void newerCatalogueFromServerIsShownNextTime() {
+        File local = new File(PathUtils.getLocalRoot() + "art/template_new_art.json");
+        // An earlier test or run may have left the catalogue file behind, and waiting for it would
+        // then end before the refresh wrote anything; it is removed first so that only the refresh
+        // can bring it back.
+        if (local.exists()) {
+            assertTrue(local.delete());
+        }
+        assertFalse(local.exists());
         // the tab asks the server at most every 6 hours (a setting earlier tests may have left)
         TemplateManager.refresh(true, null);
-        File local = new File(PathUtils.getLocalRoot() + "art/template_new_art.json");
-        // With no callback passed, the test waits for the catalogue file to appear under the local
-        // root.
+        // With no callback passed, the test waits for the refresh to write the catalogue file under
+        // the local root.
         ScreenSupport.pumpUntil("the catalogue update", local::isFile);
         assertTrue(StreamUtils.readString(local).contains("birthday_02"));
 
         MainActivity again = ScreenSupport.open(MainActivity.class, null);
         again.findViewById(R.id.template_btn).performClick();
         RecyclerView newList = again.findViewById(R.id.recyclerView);
+        // a title row and a row of cards per type, as on the first home screen
+        ScreenSupport.pumpUntil("the new catalogue", () -> newList.getAdapter() != null && newList.getAdapter().getItemCount() == 6);
         // A new home screen reads the refreshed catalogue: its Birthday row now holds two cards,
-        // where the shipped catalogue's Birthday category held one.
-        ScreenSupport.pumpUntil("the Birthday row", () -> newList.findViewHolderForAdapterPosition(3) != null
-                && ((RecyclerView) newList.findViewHolderForAdapterPosition(3).itemView).getAdapter().getItemCount() == 2);
+        // where the shipped catalogue's Birthday category held one. The row is scrolled to like any
+        // other, since it need not be laid out without it.
+        RecyclerView birthday = row(newList, 3);
+        ScreenSupport.pumpUntil("the Birthday row", () -> birthday.getAdapter() != null && birthday.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -196,13 +206,21 @@
     }
 
     private View card(int row, int index) {
-        list.scrollToPosition(row);
-        // Both levels bind only after looper work, so the test waits for the row and then for the
-        // card inside it.
-        ScreenSupport.pumpUntil("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
-        RecyclerView cards = (RecyclerView) list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView cards = row(list, row);
+        // The cards bind only after looper work as well, so the test waits for the card inside the
+        // row too.
         ScreenSupport.pumpUntil("card " + index, () -> cards.findViewHolderForAdapterPosition(index) != null);
         return cards.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * The nested list of cards in the given row of an outer list, scrolled to and bound.
+     */
+    private static RecyclerView row(RecyclerView outer, int row) {
+        outer.scrollToPosition(row);
+        // A row binds only after looper work, and only once it has been scrolled into view.
+        ScreenSupport.pumpUntil("row " + row, () -> outer.findViewHolderForAdapterPosition(row) != null);
+        return (RecyclerView) outer.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /**
